When a finder in the web-user data access class is handed the wrong kind of condition (a String where an OID is expected, or a null Usuario), it fails with a bare ClassCastException or NullPointerException deep inside a select method. Nothing says which query code was run or what type was expected. Wrong conditions should be rejected up front with a message that names both, while null logins stay allowed.

prepararSelect switches on the query code and hands the untyped condition to a private select method. Each method casts it blindly: selectByOID to Integer and then intValue(), selectByUsuario to Usuario and then getOID(), selectByTokenActivaIP to HashTableDatos and then get(). In these methods the statement is prepared before the cast. So a bad argument causes two problems. The exception has no context, only something like "java.lang.String cannot be cast to java.lang.Integer". And the freshly prepared statement is never returned, so it is never closed. The root cause is that the contract between code and condition type lives only in comments.

I want one check in prepararSelect, run before the switch. It maps each code to the type its select method casts to and throws IllegalArgumentException if the condition does not fit. I considered wrapping the switch in a catch for ClassCastException and NullPointerException. That would also swallow genuine NPEs from the session or connection, and it still runs after prepareStatement, so I reject it. Putting a guard in every select method would repeat the same message six times. A single table, keyed by the same constants prepararSelect already dispatches on, keeps the contract in one place. IllegalArgumentException fits because a bad condition is a caller error, not a SQL failure. It is unchecked, so no signature changes, and it replaces exceptions that were unchecked anyway.

Edge cases matter. Codes 2, SELECT_BY_LOGIN_ACTIVO and SELECT_BY_TOKENRESET_VIG_PEND take a String and bind it with setString. A null login or token simply binds SQL NULL and finds nothing today, so null must stay accepted for those codes. Code 4 and SELECT_BY_SESIONES_ACTIVAS ignore the condition, and getUsuariosConSesionesActivas passes null on purpose, so they are not checked. Unknown codes are not checked either and still fall through to the null return. The base class probably relies on that. For Integer, Usuario and HashTableDatos, null is rejected. getUsuarioWEBByTokenIP, getLoginActivo and the other finders already pass the right types, so their results do not change. The comments on selectByOID, selectByUsuario and getUsuWEBByUSuario describe NPE or ClassCastException raised inside those methods, and they have to be corrected.

Two examples. Passing the String "15" with code 1 currently prepares a statement, then throws ClassCastException from selectByOID. With the check, it throws "Select 1 on SEUSUSOWEB requires a condition of type java.lang.Integer but received java.lang.String" and no statement is created. getUsuWEBByUSuario(null, sesion) currently throws NullPointerException on usuario.getOID() after prepareStatement. Now it fails with the same message form, naming code 102, framework.applicarionServer.bm.Seguridad.Usuario and "null".

A test should cover several cases. A wrong type and a null for codes 1, 102 and 100 should each raise IllegalArgumentException with the code in the message. A null String for code 101 should still produce a bound statement. Null for code 107 and an unknown code should behave exactly as before.

@@ -409,10 +409,51 @@
 
   }
 
+  /**
+   * Checks the condition against the type the select method for aSelect casts it to, so a wrong
+   * argument fails before any statement is prepared, with a message naming the code and both
+   * types. String conditions may be null (setString binds SQL NULL); codes that ignore the
+   * condition, and unknown codes, are not checked.
+   */
+  private void validarCondiciones(int aSelect, Object aCondiciones) {
+
+    Class<?> esperado;
+
+    switch (aSelect) {
+    case 1:
+      esperado = Integer.class;
+      break;
+    case 2:
+    case SELECT_BY_LOGIN_ACTIVO:
+    case SELECT_BY_TOKENRESET_VIG_PEND:
+      esperado = String.class;
+      break;
+    case SELECT_BY_USUARIO:
+      esperado = Usuario.class;
+      break;
+    case SELECT_BY_TOKEN_ACTIVA_IP:
+      esperado = HashTableDatos.class;
+      break;
+    default:
+      return;
+    }
+
+    boolean valida = (aCondiciones == null) ? esperado == String.class
+        : esperado.isInstance(aCondiciones);
+
+    if (!valida)
+      throw new IllegalArgumentException("Select " + aSelect
+          + " on SEUSUSOWEB requires a condition of type " + esperado.getName()
+          + " but received "
+          + (aCondiciones == null ? "null" : aCondiciones.getClass().getName()));
+  }
+
   @Override
   public PreparedStatement prepararSelect(int aSelect, Object aCondiciones)
       throws BaseException, SQLException {
 
+    validarCondiciones(aSelect, aCondiciones);
+
     PreparedStatement ps = null;
 
     // Codes not listed fall to default and null is returned, with no exception.
@@ -466,8 +507,8 @@
     PreparedStatement querySelect = getSesion().getConexionBD().prepareStatement(
         textSQL.toString());
 
-    // The condition must be an Integer; a null condition throws NullPointerException on intValue()
-    // and another type throws ClassCastException.
+    // prepararSelect has already checked that the condition is a non-null Integer, so the cast and
+    // intValue() cannot fail here.
     int oid = ((Integer) aCondiciones).intValue();
 
     querySelect.setInt(OID_USU_SO_WEB, oid);
@@ -532,8 +573,8 @@
     PreparedStatement querySelect = getSesion().getConexionBD().prepareStatement(
         textSQL.toString());
 
-    // The condition must be a Usuario; its OID fills the only placeholder, and a null Usuario
-    // throws NullPointerException.
+    // The condition is a non-null Usuario, already checked by prepararSelect; its OID fills the
+    // only placeholder.
     Usuario usuario = (Usuario) aCondiciones;
 
     querySelect.setInt(1, usuario.getOID());
@@ -684,8 +725,8 @@
   }
 
   /**
-   * Looks up the web account row linked to the given Usuario through its OID; a null Usuario fails
-   * when the statement is bound.
+   * Looks up the web account row linked to the given Usuario through its OID; a null Usuario is
+   * rejected with IllegalArgumentException before any statement is prepared.
    */
   public static UsuarioWEB getUsuWEBByUSuario(Usuario usuario, ISesion aSesion)
       throws BaseException {
